The shipping address selector only shows progress while the address list itself loads. Deleting an address, posting the customer's address as a first entry, and the customer lookup that comes before it all run with no indication. Progress is also hidden while the customer lookup is still pending. Two list loads that overlap can both clear and fill the list, and the first one to finish hides the progress bar while the other is still running. Confirming the add twice posts the address twice. Progress should stay visible while any request runs, only the newest list load should reach the view, and a repeated add should be ignored.

Today only fetchShippingAddresses touches the progress bar. Its doOnSubscribe calls showProgressBar and clearShippingAddresses, and its doFinally calls hideProgressBar. deleteAddress, addShippingAddress and fetchCustomer subscribe with no progress handling at all. A delete therefore looks idle until the refetch it triggers starts. The same goes for posting the customer's address and for the customer lookup.

The chained case is the most visible gap. When fetchShippingAddresses is called with true and the server answers with an empty list, the result handler calls fetchCustomer. The list stream then completes, and its doFinally hides the progress bar while the customer request is still in flight. The user sees an empty screen with no spinner. A moment later the confirmation dialog or an empty list appears.

Overlap is the second weakness. Every call to fetchShippingAddresses starts an independent stream, and only ON_DESTROY ties it to anything. The activity calls it with true and again with false, and a delete calls it again. If two loads overlap, both clear the view on subscribe and both later call showMasterAddresses. The first to finish hides the progress bar while the second is still loading. If the older load was the one with true and it answered empty, its customer lookup can still pop a dialog over a list that a newer load has filled.

The third weakness is addShippingAddress. Nothing stops a second call while the first post is running. The address is posted from a confirmation, so a double confirmation produces two identical addresses on the server.

I considered keeping each stream's own doOnSubscribe and doFinally pair calling the view directly. That cannot work once requests overlap or chain, because whichever finishes first hides the bar for everyone. Instead I give the presenter a count of running requests, mRunningRequestCount. A startRequest helper shows the bar when the count goes from zero to one, and a finishRequest helper hides it when the count drops back to zero. Every stream calls startRequest in doOnSubscribe and finishRequest in doFinally. doFinally sits after observeOn, and the disposals I add are made from main-thread callbacks, so the counter is only touched on the main thread and needs no synchronisation.

For overlap I keep the Disposable of the current list load in mListLoadDisposable. subscribe already returns one, so this needs only an import of io.reactivex.disposables.Disposable. fetchShippingAddresses remembers the previous disposable, subscribes the new stream, and only then disposes the previous one. The order matters. If the old load were disposed first, its doFinally would take the count to zero and hide the bar, and the new doOnSubscribe would show it again immediately. Disposing afterwards moves the count from two to one and the bar never flickers. The old stream cannot emit between the new subscribe and the dispose, because both happen synchronously on the main thread.

fetchCustomer is reached from inside the list load's own result handler, so it takes over mListLoadDisposable rather than disposing what is there. Disposing there would cancel the stream that is currently delivering and about to complete anyway. After the takeover, a newer fetchShippingAddresses cancels a pending customer lookup just as it cancels a pending list request. A stale lookup can then no longer show a dialog or an empty list over fresh data.

For the add I use a flag, mIsAddingAddress. It is set in doOnSubscribe and cleared in doFinally, so it is true from the moment the post is subscribed until it succeeds, fails or is disposed. A call that arrives while it is set returns without posting. I chose to ignore the second call rather than queue it, because the second call carries the same customer and queuing would recreate the duplicate. On success the add also disposes any list load still running. Such a load answered from before the post, and it would otherwise replace the one-item list with older data.

Here is the empty-list case with true under the current code. showProgressBar, clearShippingAddresses, the empty response, fetchCustomer subscribing, and then hideProgressBar when the list stream completes, all before the customer answer arrives. With the counter, the list load takes the count to one. fetchCustomer subscribes from the result handler and takes it to two. The list stream completes and the count drops to one with the bar still up. The customer answer arrives and the count reaches zero, so hideProgressBar runs exactly once, after the dialog or the empty list is shown.

Here is a successful delete. Today nothing shows while the delete runs. The response posts ShippingAddressDeletedEvent, calls showDeleteSuccess and starts a refetch, and only then does the bar appear. With the change, the delete takes the count to one. The refetch subscribes inside the delete's result handler, so the count goes to two. The delete's doFinally takes it to one, and the refetch ends it at zero. The result is one show and one hide across the whole operation. A network failure on the delete still shows showNetworkError without a refetch, and the count returns to zero there.

Some behaviour stays unchanged. The order of view calls inside each result handler is the same, and so are the EventBus post, the arguments to postMasterAddress, the false passed on refetch, and the method signatures. The activity's calls compile and behave as before, except that the progress bar now covers delete, add and the customer lookup. Overlapping loads no longer both deliver, and a repeated add is dropped. The ON_DESTROY binding still disposes everything, and disposal runs doFinally, so the counter and the flag settle when the screen goes away. The comment inside the list load's doOnSubscribe currently describes doFinally hiding the bar. I am updating it to describe the shared counter instead.

One edge remains. mListLoadDisposable keeps a reference to a stream that has already finished. Disposing a finished LambdaObserver is harmless, and the disposeIfRunning helper skips it anyway when isDisposed is true. If fetchCustomer is called directly while an unrelated list load runs, that load is not cancelled and the lookup simply replaces the reference. That matches the documented path, where fetchCustomer is only reached from the list load's result.

A test with a mocked view and trampoline schedulers should pin down the main behaviours. The empty-list-with-true path should call showProgressBar once and hideProgressBar once, with the hide coming after confirmAddShippingAddress. Two back-to-back fetches should produce one showMasterAddresses, and one show and one hide. Two addShippingAddress calls before the first response should produce a single postMasterAddress. A delete followed by its refetch should keep the bar up without a hide in between.

@@ -4,13 +4,15 @@
  * given lifecycle. Fetching is the hub: a delete, whether it succeeds or not, fetches the list
  * again. When no addresses exist and the caller allows it, the customer's profile is fetched so
  * the view can offer it as a first address, and addShippingAddress then posts it and shows it as
- * the only entry.
+ * the only entry. The progress bar stays up while any request of this presenter runs, a newer
+ * list load cancels an older one still running, and a second add while one is posting is ignored.
  */
 package jp.co.alvelor.minne.app.presenter;
 
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,12 @@
 
     private final ShippingAddressSelectorView mView;
     private LifecycleProvider lifecycle;
+    // Requests that currently hold the progress bar; it is shown at the first and hidden at the last.
+    private int mRunningRequestCount;
+    // The list load in flight, or the customer lookup it handed over to; a newer load cancels it.
+    private Disposable mListLoadDisposable;
+    // True while a new address is being posted, so a repeated confirmation does not post it twice.
+    private boolean mIsAddingAddress;
 
     public ShippingAddressSelectorPresenter(ShippingAddressSelectorView view, LifecycleProvider lifecycle) {
         mView = view;
@@ -46,21 +54,24 @@
      * If shouldNewAddressToCustomer is true and the server returns no addresses, the customer
      * profile is requested and no list is shown here. Otherwise an empty list also switches the
      * view to edit mode before it is shown. Example: false with 0 addresses gives edit mode plus
-     * an empty list, while true with 0 addresses hands over to fetchCustomer.
+     * an empty list, while true with 0 addresses hands over to fetchCustomer. A call made while an
+     * earlier load or its customer lookup is still running cancels that earlier one, so only the
+     * newest answer reaches the view.
      */
     public void fetchShippingAddresses(final MinneUser minneUser, final boolean shouldNewAddressToCustomer) {
-        Retrofit2Client.getInstance().create(MasterAddressesService.class)
+        Disposable previousLoad = mListLoadDisposable;
+        mListLoadDisposable = Retrofit2Client.getInstance().create(MasterAddressesService.class)
                 .getList(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.<Response<List<MasterAddressesApiResponse>>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .doOnSubscribe(disposable -> {
-                    // Progress is shown and old entries are cleared before the request, so a
-                    // refetch after a delete starts from an empty list. doFinally hides progress
-                    // on success, on error or on disposal.
-                    mView.showProgressBar();
+                    // Progress is held and old entries are cleared before the request, so a
+                    // refetch after a delete starts from an empty list. doFinally releases the
+                    // progress on success, on error or on disposal.
+                    startRequest();
                     mView.clearShippingAddresses();
                 })
-                .doFinally(mView::hideProgressBar)
+                .doFinally(this::finishRequest)
                 .subscribe(response -> {
                     List<MasterAddressesApiResponse> masterAddressesApiResponseList = response.body();
                     // A successful status with a null body is handled like an error response.
@@ -77,19 +88,24 @@
                         mView.showError(response);
                     }
                 }, e -> mView.showNetworkError());
+        // Dropped only after the new load holds the progress bar, so the bar does not flicker off.
+        disposeIfRunning(previousLoad);
     }
 
     /**
      * ShippingAddressDeletedEvent is posted on the default EventBus only after a successful
      * delete. Both a success and an error response fetch the list again so the view matches the
      * server, passing false so an emptied list does not prompt to add the customer's address. A
-     * network failure shows an error and does not refetch.
+     * network failure shows an error and does not refetch. Progress is shown while the delete
+     * runs and stays up into the refetch.
      */
     public void deleteAddress(final MinneUser minneUser, int addressId) {
         Retrofit2Client.getInstance().create(MasterAddressesService.class)
                 .deleteMasterAddress(addressId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.<Response<Void>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(disposable -> startRequest())
+                .doFinally(this::finishRequest)
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         EventBus.getDefault().post(new ShippingAddressDeletedEvent());
@@ -105,9 +121,14 @@
     /**
      * Sends the customer's names, kana names, postal code, prefecture id, both address lines and
      * phone number as a new address, with null as the first argument. On success the returned
-     * address is selected and also shown as a one-item list.
+     * address is selected and also shown as a one-item list, and a list load still running is
+     * cancelled first. A call made while an earlier post is still running is ignored.
      */
     public void addShippingAddress(MinneUser minneUser, Customer customer) {
+        if (mIsAddingAddress) {
+            // The address is already being posted; a second post would create a duplicate.
+            return;
+        }
         Retrofit2Client.getInstance().create(MasterAddressesService.class)
                 .postMasterAddress(null,
                         customer.getLastName(),
@@ -121,9 +142,20 @@
                         customer.getTel())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.<Response<MasterAddressesApiResponse>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(disposable -> {
+                    mIsAddingAddress = true;
+                    startRequest();
+                })
+                .doFinally(() -> {
+                    mIsAddingAddress = false;
+                    finishRequest();
+                })
                 .subscribe(response -> {
                     MasterAddressesApiResponse masterAddressesApiResponse = response.body();
                     if (response.isSuccessful() && masterAddressesApiResponse != null) {
+                        // A list load still running answers from before this post and would
+                        // replace the new address, so it is dropped first.
+                        disposeIfRunning(mListLoadDisposable);
                         Address address = masterAddressesApiResponse.getAddress();
                         mView.setSelectShippingAddress(address);
                         List<Address> addressList = new ArrayList<>();
@@ -138,14 +170,18 @@
     /**
      * Package-private and reached from fetchShippingAddresses when no addresses exist. When
      * MinneUtil.isCustomerExists accepts the profile, the view is asked to confirm adding it;
-     * otherwise an empty list is shown.
+     * otherwise an empty list is shown. The lookup holds the progress bar and takes the place of
+     * the list load that reached here, so a newer fetchShippingAddresses cancels it.
      */
     void fetchCustomer(MinneUser minneUser) {
-        Retrofit2Client.getInstance()
+        // The list load that calls this is finishing on its own, so it is replaced, not disposed.
+        mListLoadDisposable = Retrofit2Client.getInstance()
                 .create(CustomersService.class)
                 .getCustomer(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.<Response<CustomerApiResponse>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(disposable -> startRequest())
+                .doFinally(this::finishRequest)
                 .subscribe(response -> {
                     CustomerApiResponse customerApiResponse = response.body();
                     if (response.isSuccessful() && customerApiResponse != null) {
@@ -162,6 +198,32 @@
     }
 
     /**
+     * Shows the progress bar when the first running request starts.
+     */
+    private void startRequest() {
+        if (mRunningRequestCount == 0) {
+            mView.showProgressBar();
+        }
+        mRunningRequestCount++;
+    }
+
+    /**
+     * Hides the progress bar when the last running request finishes, fails or is disposed.
+     */
+    private void finishRequest() {
+        mRunningRequestCount--;
+        if (mRunningRequestCount == 0) {
+            mView.hideProgressBar();
+        }
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Keeps server order with one entry per response, adding each getAddress result as returned,
      * including nulls.
      */
